Both sides of a fight can burn a turn on an action that cannot do anything. Heal at full life still takes mana and the turn and reports "+0 life". An enemy with its bone shield already up can raise it again. An enemy can use mana drain on a hero with no mana, which shows "0 mana". Life drain can heal the enemy by more life than the hero had left.

Heal at full life should be refused without cost, like a heal without mana. The enemy should spend every turn on something that does something. Life drain should never take more than the hero has.

Today `castHeal` pays its mana first and then heals by `Math.min(MathUtils.random(8, 12), hero.getMaxLife() - hero.getLife())`. When the hero is at full life, that minimum is 0. So a hero at 20 of 20 life who casts Heal loses 1 mana (`healCost`), sees "Heal" and "+0 life", hears the heal sound, and `castHeal` returns true. In battle, `rollCast` then probably counts that as the hero's turn, and the enemy gets a free action. On the Equipment screen the mana is simply gone. The class comment already sets the rule that a spell which cannot be cast returns false and casts nothing, and `payMana` follows that rule for an empty pool. A heal with nothing to heal is the same kind of refusal and should behave the same way.

The enemy side has three similar holes in `setEnemyAttack`. The caller picks a random entry from the enemy's `attackTypes` and passes it in. Case 4 sets `boneShield = true` and announces "Bone shield raised" even when the shield is already up, so the enemy's whole turn changes nothing. Case 3 computes `Math.min(hero.getMana(), enemy.magic + 1)`, so against a hero with 0 mana it drains 0 and shows "Mana drain" and "0 mana". Case 2 rolls `MathUtils.random(enemy.magic, enemy.magic * 2)`. It takes that from the hero and then calls `battle.damageEnemy(amount)` with the same positive amount. With magic 4 and a roll of 7 against a hero on 3 life, the hero loses 7 (or is clamped at 0, depending on `changeLife`) and the enemy gains the full 7 life, four more than there was to drain.

For Heal, the fix is a check at the top of `castHeal`, before `payMana`. If `hero.getLife() >= hero.getMaxLife()`, it reports "Heal" and "(Life is full)" through `report`, plays the blocked sound and returns false. Going through `report` matters because Heal is cast both in battle and from the Equipment screen. `report` already chooses the Battle player lines when scene 4 is showing and the Equipment info column otherwise, so the refusal lands in the right place in both. Placing the check before `payMana` means a full-life hero with no mana hears about the full life rather than the mana. That is the more useful of the two messages, and neither spends anything.

For the enemy, I could patch each case in place: an early `break` in case 4 when the shield is up, another in case 3 when mana is 0. That only stops the pointless message; the enemy still loses its turn. What the fight actually needs is for the enemy to do something else. Case 3 or case 4 would then have to run case 0 or case 1 from inside the switch, and doing that with fallthrough or duplicated blocks would make the switch hard to read. So I am splitting each enemy action into its own private method: `enemyStrike`, `enemyFire`, `enemyLifeDrain`, `enemyManaDrain` and `enemyBoneShield`. `setEnemyAttack` then decides which one to run, and the switch becomes a plain dispatch. The formulas, messages and sounds of strike, fire, mana drain and bone shield move over unchanged. Only life drain gets a new cap.

The usefulness rule goes in a small `isUseful(int type)`. Type 3 is useful only while `hero.getMana() > 0`. Type 4 is useful only while `!boneShield`. Everything else, including unknown numbers, counts as useful. I keep unknown numbers in that last group on purpose: an unknown type still reaches the `default: break;` and does nothing, exactly as today, so no behaviour changes for data I cannot reason about.

The replacement for a wasted choice comes from the enemy's own repertoire. `fallbackAttack` walks `Battle.getInstance().getEnemy().attackTypes` in order and returns the first useful entry. If none is useful, it returns 0, a strike. A caster that knows fire keeps casting fire, and the enemy's stats still decide what it can do. The strike fallback only matters for an enemy whose every known action is blocked, for example one that knows only mana drain and bone shield, with its shield up and the hero dry. Such an enemy then strikes with its `attack` stat. The existing `Math.max(1, ...)` guarantees that strike does at least 1 damage even if `attack` is low. This does not recurse: `fallbackAttack` calls only `isUseful`, which reads state and never acts.

I also considered having Battle re-roll until it draws a useful type. But that logic would live outside this class, and it could spin forever for an enemy whose list holds only blocked actions. Deciding inside `setEnemyAttack` keeps the rule next to the state it depends on, `boneShield` and the hero's mana, and it terminates by construction.

Life drain becomes `Math.min(hero.getLife(), MathUtils.random(magic, magic * 2))`. The same capped amount is taken from the hero, healed onto the enemy and shown in the message. In the example above, the hero on 3 life now loses 3, the enemy gains 3, and the line reads "3 life". Against a healthy hero nothing changes: with 20 life and a roll of 7, both sides move by 7. The random call still happens once per drain, so the number of random draws does not shift.

The `boneShield` field and `hasBoneShield` keep their meaning. EnemyRoster reads `hasBoneShield`, probably to show or decide something about the shield, and it will still see true after a shield goes up and false after `reset`, a Burn or a blocked attack. Refusing a second shield does not change the field at all, because the shield was already true and stays true.

The existing tests should hold. The battle test passes each type to `setEnemyAttack` and expects the shield exactly when the type is 4. Type 3 against an empty pool now turns into some other action, but the only way that action could be a shield is if 4 comes first among the useful entries in the enemy's list. That is worth checking against the roster that test uses. A first type 4 still raises the shield. If the shield is already up, the fallback leaves it up, so the check for type 4 still sees true. The combat test raises a shield, casts Burn and expects the shield gone. Burn's code does not change, so that still holds.

Callers that pass valid values get the same results as today, except in the cases the task targets. `castHeal` still returns true with a real heal below full life. Its new false result is the same signal Battle and Equipment already handle when mana runs out. The class Javadoc and the comments on `castHeal` and `setEnemyAttack` need rewording to say that a full-life heal is refused for free, how the caps work and that the enemy falls back.

New tests should pin down four things. First, at full life, `castHeal` returns false and leaves mana as it was. Second, `setEnemyAttack(4)` on a shielded enemy leaves the shield up and produces some other effect, such as a change in the hero's life when the enemy knows a strike. Third, `setEnemyAttack(3)` with 0 hero mana no longer reports "0 mana". Fourth, a life drain against a hero on low life moves both sides by the same capped amount.

@@ -4,7 +4,8 @@
 
 /**
  * One battle's rules, and the spells cast outside it. The hero's actions return true when the turn
- * was taken; a spell without the mana for it casts nothing and returns false.
+ * was taken; a spell without the mana for it casts nothing and returns false, and so does a Heal at
+ * full life, which costs no mana. The enemy never spends its turn on an action that would do nothing.
  */
 public class Combat {
     private static Combat instance;
@@ -67,12 +68,17 @@
         return true;
     }
 
-    //Heal: in battle or on the Equipment screen
+    //Heal: in battle or on the Equipment screen; at full life it costs nothing and takes no turn
     public boolean castHeal() {
+        HeroState hero = HeroState.getInstance();
+        if (hero.getLife() >= hero.getMaxLife()) {
+            report("Heal", "(Life is full)");
+            SoundManager.getInstance().play("sound/blocked.wav");
+            return false;
+        }
         if (!payMana(healCost, "Heal")) {
             return false;
         }
-        HeroState hero = HeroState.getInstance();
         int life = Math.min(MathUtils.random(8, 12), hero.getMaxLife() - hero.getLife());
         hero.changeLife(life);
         report("Heal", "+" + life + " life");
@@ -123,46 +129,56 @@
 
     /**
      * The enemy's turn: 0 strike (attack to twice attack, less the armor's defense and bonus, at
-     * least 1), 1 fire (magic * 2 to 4, armor does not help), 2 life drain (magic to twice magic,
-     * healing the enemy), 3 mana drain (magic + 1), 4 bone shield.
+     * least 1), 1 fire (magic * 2 to 4, armor does not help), 2 life drain (magic to twice magic, no
+     * more than the hero's life, healing the enemy by as much), 3 mana drain (magic + 1, no more than
+     * the hero's mana), 4 bone shield. An action that would do nothing (a second bone shield, a mana
+     * drain on an empty pool) gives way to the first useful action the enemy knows, or a strike.
      */
     public void setEnemyAttack(int type) {
-        Battle battle = Battle.getInstance();
-        EnemyRoster.EnemyStats enemy = battle.getEnemy();
-        HeroState hero = HeroState.getInstance();
-        int amount;
+        if (!isUseful(type)) {
+            type = fallbackAttack();
+        }
         switch (type) {
             case 0:
-                amount = Math.max(1, MathUtils.random(enemy.attack, enemy.attack * 2) - Equipment.getInstance().getArmor(hero.getArmor()).defense - hero.getArmorBonus());
-                hero.changeLife(-amount);
-                battle.markEnemyHit();
-                enemyLines("Strike", amount + " damage", "attack");
+                enemyStrike();
                 break;
             case 1:
-                amount = MathUtils.random(enemy.magic * 2, enemy.magic * 4);
-                hero.changeLife(-amount);
-                battle.markEnemyHit();
-                enemyLines("Fire", amount + " damage", "fire");
+                enemyFire();
                 break;
             case 2:
-                amount = MathUtils.random(enemy.magic, enemy.magic * 2);
-                hero.changeLife(-amount);
-                battle.damageEnemy(amount);
-                battle.markEnemyHit();
-                enemyLines("Life drain", amount + " life", "hpdrain");
+                enemyLifeDrain();
                 break;
             case 3:
-                amount = Math.min(hero.getMana(), enemy.magic + 1);
-                hero.addMana(-amount);
-                enemyLines("Mana drain", amount + " mana", "mpdrain");
+                enemyManaDrain();
                 break;
             case 4:
-                boneShield = true;
-                enemyLines("Bone shield", "raised", "boneshield");
+                enemyBoneShield();
                 break;
             default:
                 break;
         }
+    }
+
+    //an action that would leave the fight as it was wastes the enemy's turn
+    private boolean isUseful(int type) {
+        switch (type) {
+            case 3:
+                return HeroState.getInstance().getMana() > 0;
+            case 4:
+                return !boneShield;
+            default:
+                return true;
+        }
+    }
+
+    //the first action the enemy knows that does something, a strike if it knows none
+    private int fallbackAttack() {
+        for (int type : Battle.getInstance().getEnemy().attackTypes) {
+            if (isUseful(type)) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     private boolean castAhead(int cost, String spell, String tile, String done, String refusal, String sound) {
@@ -197,6 +213,46 @@
     private void hitEnemy(int damage) {
         Battle.getInstance().damageEnemy(-damage);
         Battle.getInstance().markPlayerHit();
+    }
+
+    private void enemyStrike() {
+        EnemyRoster.EnemyStats enemy = Battle.getInstance().getEnemy();
+        HeroState hero = HeroState.getInstance();
+        int amount = Math.max(1, MathUtils.random(enemy.attack, enemy.attack * 2) - Equipment.getInstance().getArmor(hero.getArmor()).defense - hero.getArmorBonus());
+        hero.changeLife(-amount);
+        Battle.getInstance().markEnemyHit();
+        enemyLines("Strike", amount + " damage", "attack");
+    }
+
+    private void enemyFire() {
+        int magic = Battle.getInstance().getEnemy().magic;
+        int amount = MathUtils.random(magic * 2, magic * 4);
+        HeroState.getInstance().changeLife(-amount);
+        Battle.getInstance().markEnemyHit();
+        enemyLines("Fire", amount + " damage", "fire");
+    }
+
+    //the enemy can take no more life than the hero has left
+    private void enemyLifeDrain() {
+        HeroState hero = HeroState.getInstance();
+        int magic = Battle.getInstance().getEnemy().magic;
+        int amount = Math.min(hero.getLife(), MathUtils.random(magic, magic * 2));
+        hero.changeLife(-amount);
+        Battle.getInstance().damageEnemy(amount);
+        Battle.getInstance().markEnemyHit();
+        enemyLines("Life drain", amount + " life", "hpdrain");
+    }
+
+    private void enemyManaDrain() {
+        HeroState hero = HeroState.getInstance();
+        int amount = Math.min(hero.getMana(), Battle.getInstance().getEnemy().magic + 1);
+        hero.addMana(-amount);
+        enemyLines("Mana drain", amount + " mana", "mpdrain");
+    }
+
+    private void enemyBoneShield() {
+        boneShield = true;
+        enemyLines("Bone shield", "raised", "boneshield");
     }
 
     //the Battle lines in a fight, the Equipment's right column outside it
